The fusion screen does not show what the main general will become before the player confirms, and part of what it does show is wrong. When the main general is rarity 4 or higher, the fusion adds stats, yet the partner panel and the confirmation dialog still show a quality-point gain. That figure is left over from an earlier pair, or is zero. The screen should show the real expected outcome for the current pair on the main general's panel: a rarity rise, the new point total against the cap, or the stat bonus. The point-gain label and the confirmation text should also describe the stat bonus when that is what the fusion will do.

The screen fills a set of result fields through computeFusionResult whenever a partner is tapped, or once up front in forced mode. Drawing, the ALERT confirmation text and fuse() all read those fields. fuse() has three outcomes. If negativeResult or canUpgrade is set, the main general's rarity becomes newLevel and mana is reset to 0. Otherwise, if useBonus is set, applyBonus(attrBonus) raises five stats. Otherwise qualityGain is added to mana. Apart from the ALERT question, which only separates a rarity rise from a point gain, the player learns which of these happened from the message shown after the fusion.

Before confirming, the player sees little. The main general's panel shows current stars, current mana against the cap and a bar. The partner panel shows either a quality-jump image, for a negative table entry, or the point-gain image with starGauge drawing qualityGain. Neither panel tells the player whether mana will cross the cap or what rarity the main general will land on.

The useBonus path is actually wrong, not just terse. computeFusionResult resets the booleans at its start but never touches qualityGain or attrBonus, and the useBonus branch sets only attrBonus. So for a main general of rarity 4 or more, qualityGain keeps whatever the last table lookup left, or its default of 0. drawSourcePanel still takes its else branch and draws that number. The ALERT state checks only canUpgrade, which stays false on the useBonus path, so it shows the message saying the partner can raise the main general's quality points by qualityGain.

Take a concrete case: a main general of rarity 4, for which this screen never sets qualityGain, and a partner of rarity 2. Today the partner panel shows a point gain of 0, and the dialog asks whether to fuse for a gain of 0 quality points. fuse() then raises all five stats by bonusByStar[2], which is 3. A second case is worse. A main general of rarity 3 first fuses with a same-slot partner of rarity 1, which sets qualityGain to 40, and that fusion lifts it to rarity 4. From then on every partner shows "+40" in the panel and in the question, while the fusion actually adds stats.

My plan has two parts. First, computeFusionResult also works out the expected rarity and mana for the current pair, under a flag that is set only when a full result was reached. Second, the drawing and the ALERT message read that result honestly. I keep the preview as plain fields next to the existing result fields rather than recomputing it during drawing. Everything else on this screen already follows that pattern, and outside forced mode the computation already runs inside selectGeneral's exception-swallowing try. If the table lookup throws for an out-of-range rarity, the flag is never set and nothing is drawn. Recomputing inside drawScreen would move that risk into every frame.

The preview mirrors fuse() branch for branch. With useBonus, rarity and mana stay as they are. With canUpgrade, which is also set whenever negativeResult is, the rarity becomes newLevel and mana becomes 0. Otherwise mana becomes the current mana plus qualityGain. I considered having fuse() apply the preview values directly so the two could never drift apart. fuse() also produces the result message, handles the bonus path and runs the forced-mode rarity swap, though, so I leave its logic alone and make the preview follow it exactly.

computeFusionResult now clears the preview flag, qualityGain and attrBonus at its start, next to the boolean reset. Any branch that returns early, for an invalid or incompatible partner, or that does not set a gain therefore leaves no value from the previous pair behind. Zeroing qualityGain cannot change what fuse() applies. fuse() reads qualityGain only on the point-gain path, where computeFusionResult has just set it. The preview is computed after the table branch and before the trailing forced-mode block. That block cannot fire at that point, because the earlier swap already made the forced partner's rarity no higher than the main general's.

For display I add a small helper that turns the preview into one line for the main general's panel. With useBonus it gives the stat bonus. If the predicted rarity differs from the current one, it gives the new star count. Rarity r is drawn as r + 1 filled stars, so the text uses previewRarity + 1 to match the stars the player sees. Otherwise it gives the predicted mana over the current cap. The cap comes from fuseGainsSame, as the existing mana line does. In this last case the rarity is below 4, so the row index is safe.

Here are two examples under the new lines. A same-slot partner of rarity 0 against a main general of rarity 1 with 150 mana gives entry 20 with cap 200. 170 is below 200, so canUpgrade stays false and the panel reads 170 over 200. With 190 mana, 210 reaches the cap, so canUpgrade is set, newLevel is 2, and the panel announces a rise to 3 stars. A negative entry such as -3 for different slots at main rarity 0 gives newLevel 2 and also reads as 3 stars. A negative entry only appears for a partner rarer than the main general, so the predicted rarity there always differs from the current one.

drawTargetPanel draws this line inside its existing index >= 0 guard, so an empty backdrop stays empty. It is drawn only while the flag is set. The line sits between the stars and the mana line. It still shows in ALERT, where the lower panel is hidden, so the player sees the outcome while answering the question.

drawSourcePanel gets a useBonus branch between the quality-jump case and the point-gain case. That branch draws the stat bonus as text instead of the point image and gauge. I update the comment above it so it names all three cases. The ALERT message gets a first branch for useBonus that names the five stats and attrBonus. I update the comment above it likewise. The existing two messages keep their exact text for the other cases.

The preview must not outlive its pair. selectGeneral with a negative index is how the screen clears a choice. fuse() calls it after compacting the roster, and the CLEAR state calls it when the old selection falls past the end. Clearing the flag there prevents the panel from showing a forecast for a partner who has just been consumed. The relocated main general would otherwise show that stale forecast in CLEAR. A tap on the main general's own tile returns early and keeps the previous partner selected, so keeping its preview is correct.

Nothing outside the class reads the new fields. The public tables and forcedGeneral, which other code uses, are untouched. fuse() applies exactly what it applied before.

A test should cover a rarity-4 main general with a partner of each rarity. It should check that the confirmation text and the panel both report bonusByStar of the partner's rarity, and never a point figure. A point-gain case just under the cap should show the summed mana, and a case at the cap should show the next star count. Selecting a partner, then an incompatible one, should leave no preview drawn. After a successful fusion, the CLEAR state should show no preview.

@@ -132,7 +132,8 @@
   private Button closeButton;
 
   /**
-   * Points that a positive table entry adds to the main general's mana.
+   * Points that a positive table entry adds to the main general's mana. Zero unless the last
+   * result was a point gain.
    */
   private int qualityGain;
 
@@ -141,7 +142,26 @@
    */
   private int newLevel;
 
+  /**
+   * Points each of the five stats gains when useBonus is set. Zero otherwise.
+   */
   private int attrBonus;
+
+  /**
+   * Rarity the main general is expected to have after the fusion, valid while hasPreview is set.
+   */
+  private int previewRarity;
+
+  /**
+   * Mana the main general is expected to have after the fusion, valid while hasPreview is set.
+   */
+  private int previewMana;
+
+  /**
+   * Set by computeFusionResult when it reaches a result for a valid, compatible partner, and
+   * cleared whenever the choice is cleared or recomputed, so the panels never show a stale outcome.
+   */
+  private boolean hasPreview;
 
   /**
    * Set when the main general's rarity is 4 or more; fusing then adds attrBonus to stats instead
@@ -232,6 +252,12 @@
                 .getMana()
                 * 100 / fuseGainsSame[SaveData.generals[index].getRarity()][0]);
       }
+      // The expected outcome of the current pair is drawn under the stars, so the player sees what
+      // the main general becomes before confirming.
+      if (hasPreview) {
+        BitmapUtil.drawText(g, describePreview(index), x + 366, y + 140,
+            0xFFFFFF00, 96);
+      }
     }
   }
 
@@ -249,10 +275,15 @@
           + 240 + i * 50, y + 74, 20);
     }
     // Nothing about the result is drawn for an incompatible partner. A negative table entry shows
-    // a quality-jump label; otherwise the point gain is shown.
+    // a quality-jump label, a main general of rarity 4 or more shows the stat bonus, and otherwise
+    // the point gain is shown.
     if (!incompatible) {
       if (negativeResult) {
         BitmapUtil.drawImage(g, "font/zi_151.png", x + 240, y + 180, 36);
+      } else if (useBonus) {
+        // At rarity 4 and up the partner adds stats, not points, so the point label would be wrong.
+        BitmapUtil.drawText(g, "五项属性+" + attrBonus, x + 366, y + 200,
+            0xFFFFFFFF, 96);
       } else {
         BitmapUtil.drawImage(g, "font/zi_150.png", x + 280, y + 180, 36);
         starGauge.draw(g, x + 414, y + 180, qualityGain, 36);
@@ -265,6 +296,24 @@
     if (index >= 0) {
       drawSourcePanel(g, x, y, SaveData.generals[index], face);
     }
+  }
+
+  /**
+   * Describes what the main general at index becomes if the current pair is fused. It mirrors the
+   * three outcomes of fuse(): a rarity rise with mana reset, a stat bonus at rarity 4 and up, or a
+   * point gain below the cap.
+   */
+  private String describePreview(int index) {
+    PlayerStats target = SaveData.generals[index];
+    if (useBonus) {
+      return "融合后五项属性各+" + attrBonus;
+    }
+    if (previewRarity != target.getRarity()) {
+      // Rarity r is drawn as r + 1 filled stars, so the text uses the same count.
+      return "融合后品质提升至" + (previewRarity + 1) + "星";
+    }
+    return "融合后品质点数" + previewMana + "/"
+        + fuseGainsSame[previewRarity][0];
   }
 
   /**
@@ -613,8 +662,12 @@
       canvas.addClips(slotButtons);
       break;
     case ALERT:
-      // The message differs for a rarity rise and for a point gain that stays below the cap.
-      if (canUpgrade) {
+      // The message differs for a stat bonus, for a rarity rise and for a point gain that stays
+      // below the cap.
+      if (useBonus) {
+        dialog.show("副武将可以使主武将力量、根骨、机敏、道行、统帅各+" + attrBonus
+            + ",是否融合?", (byte) 2, (byte) 0);
+      } else if (canUpgrade) {
         dialog.show("副武将可以直接提升主武将品质,是否融合?", (byte) 2,
             (byte) 0);
       } else {
@@ -776,12 +829,17 @@
   }
 
   /**
-   * Fills the result fields for the current main general and partner. The table path needs the
-   * main general's rarity in 0..3 and the partner's in 0..4 to index the tables.
+   * Fills the result fields for the current main general and partner, and the expected outcome
+   * that the panels draw. The table path needs the main general's rarity in 0..3 and the partner's
+   * in 0..4 to index the tables.
    */
   protected void computeFusionResult() {
     PlayerStats source;
     canUpgrade = invalid = negativeResult = sameType = incompatible = useBonus = false;
+    // The gains and the preview are cleared too, so a branch that does not set them leaves no
+    // value from the previous pair behind.
+    hasPreview = false;
+    qualityGain = attrBonus = 0;
     if (forced) {
       source = forcedGeneral;
     } else if (selectedIndex >= 0 && selectedIndex < SaveData.countGenerals()) {
@@ -844,6 +902,20 @@
       }
     }
 
+    // The preview mirrors the three outcomes that fuse() applies to the main general.
+    PlayerStats target = SaveData.generals[targetIndex];
+    if (useBonus) {
+      previewRarity = target.getRarity();
+      previewMana = target.getMana();
+    } else if (canUpgrade) {
+      previewRarity = newLevel;
+      previewMana = 0;
+    } else {
+      previewRarity = target.getRarity();
+      previewMana = target.getMana() + qualityGain;
+    }
+    hasPreview = true;
+
     if (forced) {
       if (forcedGeneral.getRarity() > SaveData.generals[targetIndex]
           .getRarity()) {
@@ -866,6 +938,9 @@
     }
     if (index < 0) {
       selectedIndex = index;
+      // Clearing the choice also clears the preview, so the main general's panel stops showing an
+      // outcome for a partner that is no longer chosen.
+      hasPreview = false;
       return;
     }
     if (sourceRole != null) {
